The NAS folder list shows entries in whatever order the server sends them, so folders and files are mixed and names jump around. This makes it hard to find a file in a large share. Folders should always come first, followed by files, and each group should be in alphabetical order by name, ignoring case. Users also need a way to reverse the name order with `setSortAscending`. Replacing the list should redraw the rows straight away, and tap positions and item lookups must keep pointing at the row the user actually sees.

Today the adapter keeps the `ArrayList<NASFileData>` reference that the caller passes in and binds it row by row in its existing order. `onBindViewHolder` decides between a folder row and a file row with `getIsfolder() == 1`. Nothing reorders the entries, so whatever order the NAS listing comes back in is the order on screen. Folders can sit between files, and "Photos" can come after "zip.txt". For a file browser that is the main usability gap. The class is the only place that knows how a row is classified, so the ordering belongs here.

The question is where the sorted order should live. One option is to sort a private copy and leave the caller's list alone. That would break the contract the adapter already has with whoever listens for clicks. `onClick` passes the bound `position`, taken from the view tag, to `IOnItemClickListener`, and callers very probably resolve it either through `getItem(i)` or by indexing their own list. If the adapter sorted a copy, `getItem` would agree with the screen but the caller's list would not. So I sort the list in place with `Collections.sort`. The adapter and the caller share the same reference, so every index means the same entry everywhere. The visible result for callers is that the list they hand over is reordered. The task has to state that, and I also note it in the javadoc of `setNasFileDatas`.

The ordering rule lives in one comparator field. Folders, meaning `isFolder` is true, always come before files, whatever the direction. Within a group, names compare case-insensitively, and ties are then broken with a case-sensitive compare so the result is deterministic. Only this name comparison is negated when `sortAscending` is false. I keep folders first in descending mode as well, because file managers generally behave that way. Flipping the groups would put every folder at the bottom of a long list.

I pull the `== 1` test into a small `isFolder` helper so that the comparator and `onBindViewHolder` cannot disagree about what a folder is. The existing comment about "only the value 1 marks a folder" stays true. For the name, I read `getFilename()` into an `Object` and call `toString()`. This avoids relying on the exact declared type beyond it being a reference, and it lets a null name be handled explicitly. Null names sort before any real name in ascending order, and two nulls compare equal, so the comparator never throws on a missing filename.

The comparator is an anonymous inner class that reads the `sortAscending` field. Both are instance fields with initialisers, so they are set before the constructor body runs. The constructor can therefore call `sortFileDatas()` right after storing the list. `sortFileDatas` skips a null list, which keeps `getItemCount` returning 0 and `getItem` returning null as before. `Collections.sort` is stable, and the tie-break makes the order total anyway, so re-sorting an already sorted list does not shuffle rows.

`setNasFileDatas` currently only swaps the reference, and its javadoc tells the caller to call `notifyDataSetChanged`. Once the adapter owns the ordering, it has to own the refresh too. Otherwise a caller could see rows in stale positions after a sort. So `setNasFileDatas` sorts and then calls `notifyDataSetChanged()` itself, and I rewrite the javadoc, since its old claim would become false. A caller that still notifies afterwards just triggers a second redundant rebind, which is harmless. `setSortAscending(boolean)` does nothing when the value is unchanged. Otherwise it stores the value, re-sorts and notifies. `isSortAscending()` lets a screen show the current direction on a toggle.

Clicks need no structural change. Every reorder is followed by a full `notifyDataSetChanged`, so each visible holder is rebound and its tag gets the new index. The comment on `getItem` gets a line saying that indices follow the displayed, sorted order, because that is now a real difference from the server order.

Consider a listing returned as b.txt (file), Photos (folder), a.jpg (file), docs (folder). Today the rows read b.txt, Photos, a.jpg, docs, and tapping the second row reports position 1, which is Photos. With the change and the default ascending order, the list becomes docs, Photos, a.jpg, b.txt, and position 1 is Photos in both the adapter and the caller's list. After `setSortAscending(false)`, the rows read Photos, docs, b.txt, a.jpg. The folders stay on top and only the names reverse. A second example is two files named "Readme" and "readme". They compare equal ignoring case, so the case-sensitive tie-break puts "Readme" first in ascending order, and the result is the same on every sort.

Tests should pin down a few things: that folders precede files in both directions, that names within a group ignore case, that null names sort first without throwing, that the caller's list itself ends up reordered, and that `setSortAscending` with an unchanged value leaves the list untouched. Nothing else in the binding changes. Folder rows still hide the size and timestamp, file rows still show `getMt()` and the size followed by "KB", and taps with no listener are still ignored. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

@@ -18,14 +18,36 @@
 import com.zendavel.mobile.qnaplogin.model.NASFileData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NASShareFolderAdapter extends RecyclerView.Adapter<NASShareFolderListViewHolder> implements View.OnClickListener
 {
     private ArrayList<NASFileData> nasFileDatas;
     private IOnItemClickListener onItemClickListener;
+    private boolean sortAscending = true;
+
+    // Folders always come before files; within each group names are ordered ignoring case, and
+    // only the name order is reversed when sortAscending is false.
+    private final Comparator<NASFileData> folderFirstComparator = new Comparator<NASFileData>()
+    {
+        @Override
+        public int compare(NASFileData left, NASFileData right)
+        {
+            boolean leftFolder = isFolder(left);
+            boolean rightFolder = isFolder(right);
+            if (leftFolder != rightFolder)
+            {
+                return leftFolder ? -1 : 1;
+            }
+            int byName = compareNames(nameOf(left), nameOf(right));
+            return sortAscending ? byName : -byName;
+        }
+    };
 
     public NASShareFolderAdapter(ArrayList<NASFileData> nasFileDatas){
         this.nasFileDatas = nasFileDatas;
+        sortFileDatas();
     }
 
     @Override
@@ -43,7 +65,7 @@
         // Only the value 1 marks a folder; any other value is shown as a file. Both branches set
         // visibility because holders are recycled, and a file row reused for a folder would
         // otherwise keep its old size and time.
-        if (nasFileDatas.get(position).getIsfolder() == 1){
+        if (isFolder(nasFileDatas.get(position))){
             holder.folderSize.setVisibility(View.GONE);
             holder.folderTimestamp.setVisibility(View.GONE);
         }
@@ -68,6 +90,24 @@
     {
         return nasFileDatas != null ? nasFileDatas.size():0;
     }
+    /**
+     * Sets the direction of the name order. Folders stay ahead of files either way. The list is
+     * re-sorted in place and the rows refreshed only when the direction actually changes.
+     */
+    public void setSortAscending(boolean ascending)
+    {
+        if (sortAscending == ascending)
+        {
+            return;
+        }
+        sortAscending = ascending;
+        sortFileDatas();
+        notifyDataSetChanged();
+    }
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
@@ -85,13 +125,43 @@
     public NASFileData getItem(int i)
     {
         // Returns null only when there is no list; an index outside the list still throws.
+        // Indices follow the displayed (sorted) order, which is also the order of the list itself.
         return nasFileDatas != null ? nasFileDatas.get(i) : null;
     }
     /**
-     * Only the reference is swapped, so the caller must also call notifyDataSetChanged for the
-     * visible rows to refresh.
+     * Replaces the shown entries. The given list is sorted in place (folders first, then by name)
+     * so positions reported to the click listener index the caller's list directly, and the
+     * visible rows are refreshed here.
      */
     public void setNasFileDatas(ArrayList<NASFileData> nasFileDatas){
         this.nasFileDatas = nasFileDatas;
+        sortFileDatas();
+        notifyDataSetChanged();
+    }
+    private void sortFileDatas()
+    {
+        if (nasFileDatas != null)
+        {
+            Collections.sort(nasFileDatas, folderFirstComparator);
+        }
+    }
+    private static boolean isFolder(NASFileData data)
+    {
+        return data.getIsfolder() == 1;
+    }
+    private static String nameOf(NASFileData data)
+    {
+        Object filename = data.getFilename();
+        return filename != null ? filename.toString() : null;
+    }
+    private static int compareNames(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            // Missing names sort before any real name.
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        int ignoringCase = left.compareToIgnoreCase(right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
     }
 }
